The overlay stops its ball rotation and home key watcher in two places, on detach and when the dismiss animation ends, using identical copies of the same teardown. Any future change to that cleanup could easily reach only one path. One shared teardown is wanted, with behaviour unchanged.

Two code paths release the same pair of resources. `onDetachedFromWindow` cancels `rotationAnimator` and nulls it, then stops `homeKeyWatcher` and nulls it. The `onAnimationEnd` of the dismiss set repeats the same two null-checked blocks after switching `state` to `DISMISSED`. They are the same eight lines. If one copy later gains a step, such as resetting `rotationCount` or another listener, and the other does not, detach and dismiss will leave the view in different states.

I will move the two blocks into one private method on the view and call it from both places. The null-check-and-clear pattern already makes the teardown idempotent, so sharing it costs nothing. I considered folding the dismiss path into `onDetachedFromWindow` by relying on the host to detach the view. That would change timing: the rotation would keep calling `invalidate` until the host removes the overlay. The dismiss listener's own comment says the rotation stops right there. Calling `onDetachedFromWindow` directly from the listener would be wrong too, because that is a framework callback with `super` semantics. A plain helper is the honest shape.

The order inside the helper stays the same: rotation first, then watcher. In the dismiss path the helper is still called after `state` becomes `DISMISSED` and before `dismissListener.onDismiss()`, so the listener sees the same state it sees today. `startAppearAnimation` keeps its own `homeKeyWatcher != null` guard, and that guard still matters because the helper leaves the field null. The comment on `onDetachedFromWindow` about the null checks needs rewording so it no longer points "elsewhere" vaguely.

Take the common sequence where a dismiss ends and then the view detaches. Today the end listener cancels the animator and stops the watcher, and the later detach finds both fields null and does nothing. With the helper, the first call does the same release and the second call skips both blocks. A test should pin that calling detach after a finished dismiss cancels the animator and stops the watcher exactly once each, and that `onDismiss` still fires after both are released.

@@ -333,8 +333,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the rotation and watcher on detach; the null checks elsewhere then skip them.
+        // Releases the rotation and watcher on detach; later null checks then skip them.
         super.onDetachedFromWindow();
+        releaseLoop();
+    }
+
+    /**
+     * Cancels the rotation animator, and with it this view's invalidate calls, then stops the home
+     * key watcher. Both fields are cleared, so calling this again does nothing.
+     */
+    private void releaseLoop() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -372,14 +380,7 @@
                 super.onAnimationEnd(animation);
                 state = AnimState.DISMISSED;
                 // No more rotation means no more invalidate calls from this view.
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                    rotationAnimator = null;
-                }
-                if (homeKeyWatcher != null) {
-                    homeKeyWatcher.stop();
-                    homeKeyWatcher = null;
-                }
+                releaseLoop();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
